On a device, the startup scene does one loading step per update, however short the step is. A step that takes a millisecond still costs a whole frame, so startup takes at least seventeen updates even when the work is small. Let a device get through several quick steps in the same update, while still drawing the scene before any real work starts and keeping the animation moving. Whoever creates the scene should also be able to choose how much time an update may spend this way, including none. Emulator behaviour and existing callers must stay as they are.

The pacing of startup is decided by the loop in update. It runs one loading step, then repeats only if GameCanvas.isEmulator() is true and stepCount is below 15. On a device the first half of that condition is false, so the loop always ends after one pass. The comment above it gives the result: loading finishes on the third update on an emulator and on the seventeenth elsewhere.

This ties startup time to the frame rate as well as to the work. When a step takes a millisecond, the rest of that frame is spent waiting for the next update. At 60 frames per second, seventeen updates are roughly 280 ms even if every step were free. A slow step hides this cost, but the quick ones around it all pay it.

The simplest cure would be to drop the emulator test and let every platform run the steps in one go. I reject that because the work would then sit almost entirely inside one update, and a player on a slow device would look at a frozen picture. What I want is to go on only while the current update is still cheap. So I use a time budget: after each step, another may start if less than the budget has passed since update began.

I set the default to 10 ms. That is under the 16 ms of a frame at 60 frames per second, so a run of quick steps leaves some room for drawing. The budget limits when a step may start, not how long it runs. A step that begins at 9 ms and takes 200 ms still makes a long frame, just as it does today when it has an update to itself. Splitting such a step would be a different job.

The stage at -1 needs care. Its message says it does nothing in order to minimize the wait before display, and that only works if its update ends straight after it. With a plain budget it would finish in almost no time, and the loop would go directly into the stage that loads sound and settings, before anything is drawn. So on a device the loop stops when stepCount is 1 or less, whatever the budget. An emulator ignores this, because today it continues past that stage as well.

The other end has a limit too. The existing loop stops at a stepCount of 15, which leaves the remaining steps to updates of their own. I keep that number for both platforms and give it a name, SINGLE_STEPS_FROM, checked before anything else. An emulator therefore gets the same answer as before for every count: continue below 15, stop from 15 on. On a device it also means that the last steps are not bundled with the others, so the scene change is never decided in the same pass as a batch of work.

Take a device where stepCount is 5 after a step and 3 ms have passed in this update. The present condition is false because it is not an emulator, so update returns and the next step waits for the next frame. Under the new rule 5 is below 15 and above 1, and 3 is less than 10, so another step starts at once. If 25 ms have passed instead, 25 is not less than 10 and update returns, the same as now. In the best case a device needs four updates: the empty stage, one batch up to a count of 15, and two single steps.

For the choice of budget I add a constructor that takes milliseconds and keep a constructor without arguments that passes the default. The canvas creates this scene with no arguments, so that call still compiles, and it gets the new pacing on a device. A budget of 0 gives exactly one step per update, since elapsed time is never less than 0; a negative value behaves the same, so no range check is needed. I prefer a constructor argument to a setter because the value makes no sense halfway through loading.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be adjusted while the app starts, and a backward jump would make the elapsed time negative and let the loop run on. The start is taken before super.update, so the scene's own update and the layout count against the budget as well.

A test should pin the parts that do not depend on machine speed. With a budget of 0 on a device, each update advances exactly one step. With a very large budget, the first update still runs only the empty stage, the second stops at a stepCount of 15, and the fourth finishes loading. On an emulator, loading ends on the third update with any budget. The headless test code waits while the active scene is this one, so it should not mind how many updates that takes, though I still have to check that it counts none.

@@ -1,6 +1,8 @@
 /*
  * Startup scene that shows a loading animation and logo while it runs the app's initialization in
- * stages, one stage per update. On an emulator, most stages run in the first update. Stage 0 also
+ * stages. On a device, an update starts further stages only while its time budget lasts, so quick
+ * stages share an update and a slow one ends it. On an emulator, most stages run in the first
+ * update. Stage 0 also
  * compares the stored app version with the current one and purges storage records after a change.
  * Each step advances the loading animation; after the last stage the app is marked fully
  * initialized and goToNextScene opens the login scene or a configured emulator scene.
@@ -38,6 +40,17 @@
         extends FullscreenScene {
 
     /**
+     * Default step budget in milliseconds. It is below the 16 ms of a frame at 60 frames per
+     * second, which leaves some time for drawing.
+     */
+    private static final int DEFAULT_STEP_BUDGET = 10;
+
+    /**
+     * Once stepCount reaches this value, every further step gets an update of its own.
+     */
+    private static final int SINGLE_STEPS_FROM = 15;
+
+    /**
      * Counts runLoadingStep calls so far; the call made when it is already 16 ends loading.
      */
     private byte stepCount;
@@ -52,6 +65,24 @@
     private ColorFillSprite backdrop;
     private DrawableSprite loadingSprite;
     private DrawableSprite logoSprite;
+
+    /**
+     * Time in milliseconds, counted from the start of an update, in which a device may start
+     * another loading step.
+     */
+    private final int stepBudget;
+
+    public InitialLoadingScene() {
+        this(DEFAULT_STEP_BUDGET);
+    }
+
+    /**
+     * Creates the scene with its own step budget in milliseconds; 0 runs one step per update. An
+     * emulator ignores the budget.
+     */
+    public InitialLoadingScene(int stepBudget) {
+        this.stepBudget = stepBudget;
+    }
 
     private void applyVersionChange(Version currentVersion, Version storedVersion) {
         // Record 1 is deleted only when the stored version is below Version.V1_9_62, while boolean
@@ -88,6 +119,7 @@
         AudioPlayer audio = AppContext.get().getAudioManager();
         switch (stage) {
             case -1:
+                // On a device this stage has an update to itself, see canRunAnotherStep.
                 logStep(time, "do nothing to minimize wait before display");
                 break;
             case 0:
@@ -220,6 +252,24 @@
         // record 12 is read back.
         byte[] versionBytes = canvas.appVersion.getBytes();
         AppContext.get().getStorage().saveRecord(12, versionBytes);
+    }
+
+    // Tells whether the update that began at updateStart, a System.nanoTime() value, may run one
+    // more loading step.
+    private boolean canRunAnotherStep(long updateStart) {
+        if (stepCount >= SINGLE_STEPS_FROM) {
+            return false;
+        }
+        if (GameCanvas.isEmulator()) {
+            return true;
+        }
+        // The first step does no work; ending the update after it lets the scene be drawn before
+        // the real loading starts.
+        if (stepCount <= 1) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - updateStart) / 1000000L;
+        return elapsedMillis < stepBudget;
     }
 
     private void layoutLoadingSprites() {
@@ -310,14 +360,16 @@
 
     @Override
     public void update(int delta) {
+        long updateStart = System.nanoTime();
         super.update(delta);
         layoutLoadingSprites();
         if (!canvas.appFullyInitialized) {
             // On an emulator the loop runs steps until stepCount is 15, so loading finishes on the
-            // third update rather than the seventeenth.
+            // third update. A device needs between four and seventeen updates, depending on how
+            // many steps fit into the budget.
             do {
                 runLoadingStep();
-            } while (GameCanvas.isEmulator() && stepCount < 15);
+            } while (canRunAnotherStep(updateStart));
         }
     }
 
